When the tab titles for a cocktail package cannot be built, the screen closes and nothing records why. Leave a trace in the device log that identifies the package, how far the titles got and the underlying error, so these silent closures can be diagnosed.

The two tab titles are built inside a try block whose catch for Exception is empty. The second title calls size() on what zalbeNix.getListCocktailsIDArray() returns, so a package whose ID list is null throws there. The exception disappears, the title list stays short, and as the comment after the block says, the activity is then asked to finish. Someone using the app sees the screen close, and a developer reading the log finds no sign of which package was involved or what failed.

I want the record made in the catch, because that is the only point where the exception is still at hand. An entry written later, when the activity is asked to finish, could say that a title is missing but not why, and writing both would only repeat the same event. Narrowing the catch or letting the exception escape would turn a quiet close into a crash, which is a different decision, so the catch stays as broad as it is. Log.e with the throwable as its last argument keeps the stack trace, and the message adds what the trace lacks: the package name and the number of titles already in tabNames.

Take a package named Summer with a null ID list. Today the info title is added, size() throws a NullPointerException, and nothing is written. With the change the flow is the same, but the log holds an error reading: Tab titles incomplete for package "Summer", built 1 of 2, with the NullPointerException attached. For a package with three IDs the second title still ends in " (3 )" and nothing is logged. If the info string itself fails to load, the count reads 0 of 2, which tells the two failures apart.

The message reads zalbeNix.getName() inside the catch, where a second exception would escape. That is safe as long as buildShowInfo has run first, since it already reads the same object, and I note that beside the call. The comment saying the exception is swallowed becomes false, so it has to change too. A test should pin down one error entry with its cause for a null list, no entry for a filled or empty one, and the activity still being asked to finish in the failing case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 @FragmentWithArgs
 public class FragmentPackage_Tab extends Fragment_Parent {
+
+	/**
+	 * Tag of this fragment's log entries
+	 */
+	private static final String TAG = "FragmentPackage_Tab";
 
 	/**
 	 * View pointers
@@ -125,9 +131,13 @@
         try {
 	        tabNames.add(getResources().getString(R.string.info));
 	        // The count comes from the ID list that ActivityCocktailsPackage.readExtras fills. If
-	        // reading it throws, the exception is swallowed and only the info title remains.
+	        // reading it throws, the exception is logged below and only the info title remains.
 	        tabNames.add(getResources().getString(R.string.cocktails)+" ("+String.valueOf(zalbeNix.getListCocktailsIDArray().size())+" )");
         } catch (Exception e) {
+        	// The only trace of why the activity closes: which package it was, how many titles were
+        	// ready and the cause. buildShowInfo has already read zalbeNix, so getName is safe here.
+        	Log.e(TAG, "Tab titles incomplete for package \""+zalbeNix.getName()+"\", built "
+        			+tabNames.size()+" of 2", e);
 		}
                 
         // When either title could not be built, the activity is asked to finish.
